The move dialog has two lists, first the dependencies and then the options of the chosen one, but the list on screen can disagree with what is selected. If the view is rebuilt while a dependency is still selected, for example on rotation, the user sees the first list again together with the back button. The system back key closes the whole dialog from the options list instead of returning to the dependencies. Please keep the visible list matched to the selection, let system back go one list back first, and ignore row taps on a list that is already sliding away.

The position of the two lists is a side effect of two click listeners today. A tap on a dependency calls `onDependencySelected` and then runs `exitToLeft` on `dependenciesContainer` and `enterFromRight` on `itemsContainer`. `onBackButtonClick` runs the opposite pair and then calls `clearSelections`. Nothing records which list is showing, and the observer of `getSelectedDependency` takes care of the back button and the dependency name but not of the lists.

This means that there are two sources for one fact. The view model knows whether a dependency is selected, while the containers only know which animation ran last. As long as every change goes through one of the two listeners on the same view, both agree. They separate as soon as the view is replaced, because a new view starts from the layout and no listener runs for it.

Take a user who taps a dependency called "Block A" and then rotates the device. If the view model outlives the view, which is the usual reason to have one, the new observer receives "Block A" at once and treats a dependency as selected, so the back button shows. No tap has happened on the new view, so neither container moves, and the user sees the dependencies list with a back button for a step that is not on screen. With the new lines, `setupSteps` reads the same value, `stepFor` gives `Step.OPTIONS`, and the items container is shown in place of the dependencies container.

The system back key has the same root. Nothing in `onViewCreated` or next to the back button handles it, so the platform default applies, and a cancelable dialog closes. A user on the options of "Block A" who only wants to choose another building loses the dialog. For that press the new key handler finds `currentStep` equal to `Step.OPTIONS`, calls `clearSelections` and consumes the key, and the dialog stays open on the first list. A second press finds `Step.DEPENDENCIES`, returns false and closes the dialog by the default route.

I let the selected dependency decide the list. The observer passes its value through `stepFor` to `showStep`, which is the only place that starts a slide. The click listener, the back button and the back key then only talk to the view model, and the lists follow. Any later way of clearing the selection is covered as well, without a new copy of the animation calls.

The smaller alternative is to leave the slides in the listeners, add a flag and write it in `onSaveInstanceState`. I decide against it because a saved flag can contradict the view model. After the process is killed, a restored flag could say that the options are showing while a fresh view model has no dependency selected, and the user would face an empty second list. When the step is derived from the selection, that case ends on the dependencies list, which is the right place to start again.

`currentStep` is still needed for two reasons. An observer can receive the same value again, for instance when the fragment returns to the foreground on some paths or when the view model sets a value twice, and a slide must only run when the step really changes. The click listeners and the key handler also need a cheap answer to the question of which list is active. The field is assigned again for each new view in `setupSteps`, so a value from an earlier view cannot leak into the next one.

The first placement has to be separate from the slides. I read `getSelectedDependency().value` directly instead of treating the first observer call as the initial one. If the LiveData holds no value at the start, its first call comes from the user's first tap, and that tap must slide. Reading the value up front gives `Step.DEPENDENCIES` in that case, so the first tap is an ordinary change of step. When the value is already set, `setupSteps` uses `hide` and `show` without motion, because the user has not moved between lists, and the later observer call finds the step unchanged.

Only the options list has to be placed, since the layout presumably starts with the dependencies list visible; the present code depends on that too, as it never shows that list before the first tap. One consequence is that a subclass whose view model has a dependency selected before the dialog opens now starts on the options list. I think that is correct, because the selection already brings up the back button there.

Taps during a slide need care. Both lists are probably still touchable while they move. Today a second tap on another row of the departing dependencies list selects that row too and starts the slide again. A tap on an option that is leaving after back calls `onItemSelected` although the dependency has just been cleared, which could leave a selection without its parent. Both listeners therefore check `currentStep` first. `showStep` sets the field before it starts the animations, so the check already holds when the first frame moves.

For the key itself I use the dialog's key listener, because it needs nothing beyond the platform `Dialog` and works with the nullable `dialog` property. While the options are showing, the handler consumes both the press and the release but acts only on the release, and only if the event is not canceled. Consuming the press matters: the dialog closes on a back release only if it tracked the matching press, so a release that arrives after the step has changed cannot close it by accident. Other keys are returned as unhandled. If the app opts in to predictive back on recent platform versions, back no longer arrives as a key event there, so that setting should be checked.

The solution rests on two assumptions about the view model that I want to confirm: `onDependencySelected` ends in a non-null selected dependency, and `clearSelections` ends in a null one. The existing comments describe both, and the back button already depends on them. If the selection is posted only after some loading, the slide starts a moment later than it does now, but it then starts together with the back button.

The comments have to change with the behaviour. The description of `onBackButtonClick` says that it moves the lists itself, and the one above the dependency listener says that the tap slides the items list in. Both would become false, and so would the header's split between the sliding lists and the state that drives the rest of the screen.

A test should recreate the fragment with "Block A" selected and check that the items container is visible and the dependencies container is not, then press back and check that the dialog is still open on the dependencies list and that a second press closes it. A fresh dialog should slide on its first tap even when the LiveData has never held a value. A last case should call both adapters' click listeners while the other step is active and check that the view model receives neither `onDependencySelected` nor `onItemSelected`.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog where the user picks a building from one list and then an option for it from a
- * second list, and confirms the choice. The two lists slide past each other, and the view model's
- * observable state drives the rest of the screen: the save button, the icons, the back button and
- * when the dialog closes. Subclasses supply the view model, the bundle restore and the save
- * action. restoreState runs in onCreate, and the view model must exist before onViewCreated.
+ * second list, and confirms the choice. The view model's observable state drives the screen: which
+ * of the two lists is showing, the save button, the icons, the back button and when the dialog
+ * closes. The lists slide past each other, and the system back key returns from the second list to
+ * the first before it closes the dialog. Subclasses supply the view model, the bundle restore and
+ * the save action. restoreState runs in onCreate, and the view model must exist before
+ * onViewCreated.
  */
 package br.com.cylerel.vistorias.ui.inspectionable.tabs.common
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,19 @@
     private var enabledColor = Color.BLACK
     private val dependenciesAdapter = DependenciesAdapter()
     private val itemsAdapter = ItemsAdapter()
+    /**
+     * The list that is on screen, or on its way there while a slide runs. It follows the view
+     * model's selected dependency and is read from it again for every new view.
+     */
+    private var currentStep = Step.DEPENDENCIES
+
+    /**
+     * The two lists of the dialog, in the order the user goes through them.
+     */
+    private enum class Step {
+        DEPENDENCIES,
+        OPTIONS
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +125,7 @@
         enabledColor = ThemeColors.getThemeColor(requireContext())
         setupButtons()
         setupListViews()
+        setupSteps()
         requiredBinding.buildingOptionContainer.setOnClickListener(::onCloseClick)
         requiredBinding.toolbar.setTitle(titleResId)
         // A non-null building shows the save button and marks the matching row by its id; null
@@ -135,9 +152,11 @@
             }
         }
 
-        // The back button and the current dependency name only show while a dependency is
-        // selected.
+        // The options list, the back button and the current dependency name only show while a
+        // dependency is selected. The lists move here and not in the click listeners, so every way
+        // of selecting or clearing a dependency ends with the matching list on screen.
         mViewModel.getSelectedDependency().observe(viewLifecycleOwner) { inspectionable ->
+            showStep(stepFor(inspectionable))
             if (inspectionable == null) {
                 requiredBinding.backButton.fadeOut(500)
             }
@@ -207,13 +226,66 @@
     }
 
     /**
-     * Undoes the item click in setupListViews: the dependencies list slides back in from the left,
-     * the items list leaves to the right, and the view model drops its selections.
+     * Undoes the dependency click in setupListViews: the view model drops its selections, and the
+     * selected dependency observer then brings the dependencies list back.
      */
     private fun onBackButtonClick(view: View) {
-        requiredBinding.dependenciesContainer.enterFromLeft()
-        requiredBinding.itemsContainer.exitToRight()
         mViewModel.clearSelections()
+    }
+
+    /**
+     * Puts a new view on the list that matches the view model and listens for the system back key.
+     * The layout starts on the dependencies list, so only the options list has to be placed. That
+     * happens without a slide, because the user did not move between the lists.
+     */
+    private fun setupSteps() {
+        currentStep = stepFor(mViewModel.getSelectedDependency().value)
+        if (currentStep == Step.OPTIONS) {
+            requiredBinding.dependenciesContainer.hide()
+            requiredBinding.itemsContainer.show()
+        }
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+    }
+
+    private fun stepFor(dependency: Any?): Step {
+        return if (dependency == null) Step.DEPENDENCIES else Step.OPTIONS
+    }
+
+    /**
+     * Slides to the given list. Does nothing when that list is already showing, so a repeated
+     * value from the view model does not replay the animation.
+     */
+    private fun showStep(step: Step) {
+        if (step == currentStep) {
+            return
+        }
+        currentStep = step
+        when (step) {
+            Step.DEPENDENCIES -> {
+                requiredBinding.dependenciesContainer.enterFromLeft()
+                requiredBinding.itemsContainer.exitToRight()
+            }
+            Step.OPTIONS -> {
+                requiredBinding.dependenciesContainer.exitToLeft()
+                requiredBinding.itemsContainer.enterFromRight()
+            }
+        }
+    }
+
+    /**
+     * Makes the system back key act like the back button while the options list is showing. On the
+     * dependencies list the key is left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentStep != Step.OPTIONS) {
+            return false
+        }
+        // The press is consumed as well, so the dialog never tracks it and cannot close on its
+        // release.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            mViewModel.clearSelections()
+        }
+        return true
     }
 
     private fun onCloseClick(view: View) {
@@ -224,17 +296,22 @@
         // The building list must be non-null, or the non-null assertion throws.
         mViewModel.getBuildings().observe(viewLifecycleOwner) { list -> dependenciesAdapter.updateItems(list!!) }
         requiredBinding.dependenciesList.adapter = dependenciesAdapter
-        // Tapping a dependency lets the view model load its options, then slides the items list in
-        // over the dependencies list.
+        // Tapping a dependency lets the view model select it and load its options; the selected
+        // dependency observer then slides the items list in. Both click listeners ignore taps on
+        // a list that is already sliding away.
         dependenciesAdapter.itemClickListener = { inspectionItem ->
-            mViewModel.onDependencySelected(requireContext(), inspectionItem)
-            requiredBinding.dependenciesContainer.exitToLeft()
-            requiredBinding.itemsContainer.enterFromRight()
+            if (currentStep == Step.DEPENDENCIES) {
+                mViewModel.onDependencySelected(requireContext(), inspectionItem)
+            }
         }
 
         mViewModel.getDependencyOptions().observe(viewLifecycleOwner) { list -> itemsAdapter.updateItems(list!!) }
         requiredBinding.itemsList.adapter = itemsAdapter
-        itemsAdapter.itemClickListener = { item -> mViewModel.onItemSelected(item) }
+        itemsAdapter.itemClickListener = { item ->
+            if (currentStep == Step.OPTIONS) {
+                mViewModel.onItemSelected(item)
+            }
+        }
     }
 
     companion object {
